Images are always decoded at their full pixel size, even when the view showing them is a small thumbnail. A large picture then takes far more memory than the screen needs, and that bitmap stays in the shared cache. Let a caller say what width and height in pixels it needs and get a bitmap reduced towards that size, but never smaller than it unless the picture itself is. A width or height of zero or less means full size. Reduced and full-size versions of one URL must not be mixed up; for reduced requests the view's tag may therefore differ from the plain URL. Existing calls must behave as they do today.

Today request turns downloaded bytes into a Bitmap in two places: once when the byte cache hits, and once in onPostExecute after a download. Both call BitmapFactory.decodeByteArray with only the array, offset and length, so the result always has the full pixel size of the source picture. Nothing in the signature lets a caller say how large the image will be on screen, and the decoded result goes into CACHE_BMP, where it stays for all callers.

The cost is easy to work out. A 2048 by 1536 picture at four bytes per pixel takes 12,582,912 bytes once decoded. If the view is a 200 by 150 thumbnail, nearly all of that is scaled away when it is drawn. The platform already has the right tool, inSampleSize in BitmapFactory.Options, and the raw bytes are in hand at both decode sites, so I can read the dimensions first and decode once at a reduced scale without touching the network again.

I add a request form that takes reqWidth and reqHeight, and the three-argument form passes 0 and 0 to it. The known caller uses request(mImageView, url, mCallback), so it still compiles and takes the full-size path. I prefer explicit pixel values to reading the size from the ImageView, because a view that has not been laid out yet reports zero, and that would make the result depend on timing. Shrinking the full bitmap afterwards is also worse, since the large allocation would already have happened.

The reduction doubles the sample size for as long as the next halving still covers both requested dimensions. For 2048 by 1536 and a request of 200 by 150, the steps 1024 by 768, 512 by 384 and 256 by 192 all qualify, while 128 by 96 does not, so the sample size ends at 8. The present lines give a 2048 by 1536 bitmap; the new ones give 256 by 192, which is 196,608 bytes at four bytes per pixel. For a 300 by 200 source and the same request, the first halving gives 150 by 100, which is too small, so the sample size stays 1 and the picture keeps its full size in both versions. The view therefore never has to stretch something that was reduced too far.

The bitmap cache is the part that can go wrong quietly. It is keyed by URL alone, so a thumbnail stored that way would later be handed to a caller that wants the full picture, and the reverse would defeat the whole purpose. I give reduced requests their own key: the size, a space, then the URL, so the prefix reads 200x150. A full-size request keeps the bare URL as its key. Since a URL begins with its scheme and a scheme cannot start with a digit, the two kinds of key cannot collide. The byte cache stays keyed by URL, because the downloaded bytes are the same for every size and one download can serve them all.

The tag has the same problem. A view may ask for a URL as a thumbnail and then, before that download ends, ask for the same URL at full size. If the tag held only the URL, both tasks would pass the check in onPostExecute, and whichever finished last would win, possibly the small one. Storing the bitmap key as the tag and comparing against that key settles it. For full-size requests the key is the URL, so the tag is exactly what it is now. For reduced requests the tag is no longer the plain URL, and that is the one difference a caller could notice.

A size where either value is zero or negative counts as full size. The key helper and the decode helper have to apply the same condition, or a full bitmap could end up under a reduced key. Both test reqWidth <= 0 || reqHeight <= 0, and the full-size path goes on using the same three-argument decode call.

Bytes that are not a decodable image need a look too. The bounds pass then reports -1 for the dimensions, the loop condition fails at once because both requested values are positive, and the real decode returns null. In onPostExecute that leads where it leads today: nothing is put into the bitmap cache and the view is given a null bitmap. The loop also cannot run away, since repeated halving reaches zero, which is below any positive request.

There are limits I accept. Each size of a URL takes its own slot in the bitmap cache, so a screen mixing many sizes will evict entries sooner; the capacity is probably counted in entries, which still has to be checked. Two overlapping requests for one URL at different sizes may both download, as two overlapping requests for the same URL may today.

A test should pin the 2048 by 1536 case down to 256 by 192 and leave the 300 by 200 case untouched. It should also request one URL reduced and then in full, and check that the second result has the full dimensions, and that a plain request still leaves the bare URL as the tag. These need a real or simulated Android runtime, because BitmapFactory does the work.

@@ -2,10 +2,11 @@
  * Loads images into ImageViews by URL through two in-memory LRU caches that all callers share:
  * decoded Bitmaps and raw downloaded bytes. request checks the bitmap cache first, then decodes
  * from the byte cache, and only when both miss does it start an AsyncTask that downloads the
- * bytes, fills both caches and sets the image. The URL is stored as the view's tag before any
- * load, and the task sets its bitmap only if the tag still equals its URL, so a view reused for
- * another URL is not overwritten by an older download. The callback runs only when an image is
- * set.
+ * bytes, fills both caches and sets the image. Bitmaps are cached under the URL for a full-size
+ * request and under the wanted size plus the URL for a reduced one. That key is stored as the
+ * view's tag before any load, and the task sets its bitmap only if the tag still equals its key,
+ * so a view reused for another request is not overwritten by an older download. The callback
+ * runs only when an image is set.
  */
 package com.ixvabex.android.reagepro.music.widget;
 
@@ -68,36 +69,87 @@
      *                画像取得完了時のコールバック
      */
     static void request(ImageView imageView, String url, ImageProvideCallback callback) {
+        request(imageView, url, 0, 0, callback);
+    }
+
+    /**
+     * 表示サイズに合わせて縮小した画像をリクエストする
+     * 
+     * @param imageView
+     *                画像を表示するImageView
+     * @param url
+     *                画像のURL
+     * @param reqWidth
+     *                必要な幅(px)。0以下の場合は縮小しない
+     * @param reqHeight
+     *                必要な高さ(px)。0以下の場合は縮小しない
+     * @param callback
+     *                画像取得完了時のコールバック
+     */
+    static void request(ImageView imageView, String url, int reqWidth, int reqHeight,
+            ImageProvideCallback callback) {
         // For a null view or a null or empty URL nothing changes: no tag, no image, no callback.
         if (imageView == null || url == null || "".equals(url)) {
             return;
         }
         // Cache確認
-        Bitmap bitmap = CACHE_BMP.get(url);
+        String key = bitmapKey(url, reqWidth, reqHeight);
+        Bitmap bitmap = CACHE_BMP.get(key);
         if (bitmap == null) {
             // Cacheヒットしない場合はBincacheチェック
             byte[] binary = CACHE_BIN.get(url);
             if (binary != null) {
                 // キャッシュにBitmap展開
-                bitmap = BitmapFactory.decodeByteArray(binary, 0, binary.length);
+                bitmap = decodeBitmap(binary, reqWidth, reqHeight);
                 if (bitmap != null) {
-                    CACHE_BMP.put(url, bitmap);
+                    CACHE_BMP.put(key, bitmap);
                 }
             }
         }
         if (bitmap != null) {
             // 展開済みのBitmapが存在した場合はそれをセットする
-            imageView.setTag(url);
+            imageView.setTag(key);
             imageView.setImageBitmap(bitmap);
             if (callback != null) {
                 callback.onImageProvided();
             }
         } else {
             // ロード処理起動
-            imageView.setTag(url);
+            imageView.setTag(key);
             // The task holds the URL itself, so execute needs no arguments.
-            new BitmapLoadTask(imageView, url, callback).execute();
-        }
+            new BitmapLoadTask(imageView, url, reqWidth, reqHeight, callback).execute();
+        }
+    }
+
+    /**
+     * Returns the bitmap cache key. A URL never starts with a digit, so a reduced key cannot equal
+     * a full-size one.
+     */
+    private static String bitmapKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return url;
+        }
+        return reqWidth + "x" + reqHeight + " " + url;
+    }
+
+    /**
+     * Decodes the bytes, halving the size as long as the result still covers the wanted size.
+     */
+    private static Bitmap decodeBitmap(byte[] binary, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(binary, 0, binary.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(binary, 0, binary.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(binary, 0, binary.length, options);
     }
 
     /**
@@ -112,6 +164,8 @@
          */
         private final WeakReference<ImageView> mReference;
         private final String mImageUrl;
+        private final int mReqWidth;
+        private final int mReqHeight;
         private final ImageProvideCallback mCallback;
 
         /**
@@ -121,12 +175,19 @@
          *                ImageView
          * @param imageUrl
          *                ロード対象画像URL
+         * @param reqWidth
+         *                必要な幅(px)
+         * @param reqHeight
+         *                必要な高さ(px)
          * @param callback
          *                画像取得完了時のコールバック
          */
-        BitmapLoadTask(ImageView imageView, String imageUrl, ImageProvideCallback callback) {
+        BitmapLoadTask(ImageView imageView, String imageUrl, int reqWidth, int reqHeight,
+                ImageProvideCallback callback) {
             mReference = new WeakReference<ImageView>(imageView);
             mImageUrl = imageUrl;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
             mCallback = callback;
         }
 
@@ -171,18 +232,19 @@
                 CACHE_BIN.put(mImageUrl, binary);
             }
             // キャッシュにBitmap展開
-            Bitmap bitmap = BitmapFactory.decodeByteArray(binary, 0, binary.length);
+            String key = bitmapKey(mImageUrl, mReqWidth, mReqHeight);
+            Bitmap bitmap = decodeBitmap(binary, mReqWidth, mReqHeight);
             // Decoding can fail even after a download succeeds; the bytes are still cached, but
             // bitmap stays null.
-            if (bitmap != null && CACHE_BMP.get(mImageUrl) == null) {
-                CACHE_BMP.put(mImageUrl, bitmap);
+            if (bitmap != null && CACHE_BMP.get(key) == null) {
+                CACHE_BMP.put(key, bitmap);
             }
 
             if (mReference != null) {
                 ImageView imageView = mReference.get();
                 if (imageView != null) {
-                    // ロード対象URLと現在のURLが一致する場合のみ処理を行う
-                    if (imageView.getTag().equals(mImageUrl)) {
+                    // ロード対象のURLとサイズが現在のリクエストと一致する場合のみ処理を行う
+                    if (imageView.getTag().equals(key)) {
                         // A null bitmap here clears the view, and the callback still runs.
                         imageView.setImageBitmap(bitmap);
                         // コールバックが指定された場合はコールバック処理を行う
